The scanner manager builds and drives two BLE scans, and both repeat the same plumbing. The 0000fff0 service UUID string is written out three times. The scan-settings builder, with its Android 6.0 callback-type check, appears twice. The default-adapter and LE-scanner lookup is copied into all four start and stop paths. A change to the UUID, the settings or the lookup has to be made in several places, and missing one would let the two scans drift apart. The duplication should go, and every filter, setting, flag and log line should behave exactly as it does today.

Two scans run here. One is the callback scan, filtered only on the 0000fff0 service UUID and using low-latency settings. The other is the PendingIntent beacon scan, with two filters that each need a device name ("BM6" or "Battery Guard") plus the same UUID, and low-power settings. buildFilters puts both together by hand. The UUID literal appears three times, each wrapped in UUID.fromString and new ParcelUuid. The two ScanSettings builders differ only in the scan mode: each sets a mode and then, behind the same Build.VERSION_CODES.M check, sets CALLBACK_TYPE_ALL_MATCHES.

The same copying shows up in the start and stop methods. startIBeaconScan, stopIBeaconScan, startScanNow and stopScanNow each call BluetoothAdapter.getDefaultAdapter(), then getBluetoothLeScanner() on the result, then use it once. Each copy sits inside a try block that logs the exception message, so a null adapter or a null scanner (the scanner is null while Bluetooth is off) ends up as a logged NullPointerException and nothing else.

The risk is that the two scans drift apart. If the service UUID changed, the callback scan could be fixed and one of the beacon filters missed. The beacon scan would then stop matching one device family without any error. The settings carry the same risk: the API check is written twice, so a later change to the callback type could reach one scan and not the other.

I plan to pull the UUID into one static final ParcelUuid and use it in all three filters. A small helper will build a beacon filter from a device name, and another will build ScanSettings from a scan mode, keeping the M check and its comment in one place. buildFilters then becomes four short assignments, each with the comment it already has. The PendingIntent part of buildFilters stays as it is. A private static method will return the LE scanner, and the four start and stop paths will call it inline.

I thought about caching the BluetoothLeScanner in a field, since it is fetched so often. I am not doing that. getBluetoothLeScanner returns null while Bluetooth is off, and the scanner object probably changes after the adapter restarts, so a cached value could go stale between a stop and the next start. The helper will fetch it fresh on every call, as the inline code does now. I also thought about having the helper check for null and return early. That would change behaviour: today a missing scanner throws, the catch logs "start Exception:" or "stopIBeacon Exception:", and in startIBeaconScan the iBeaconScanning flag keeps its old value. An early return would skip those logs, and it could tempt someone to touch the flag. So the helper does no checks and lets the same exception reach the same catch block.

Sharing one ParcelUuid across all three filters is safe because ParcelUuid is immutable, and ScanFilter only stores a reference to it. The filters the system receives are equal to today's. The lists keep their order: scanFilters has the single UUID filter, and beaconScanFilters has "BM6" first and "Battery Guard" second. The new fields and helpers are all private, so nothing outside the class can see them. getCallbacks, isScanning, startScan, stopScan, reset, canNotScan, stopIBeaconScan, startIBeaconScan and the public iBeaconScanning field keep their signatures. The test that resets BleScanner.instance and the receiver test that waits on iBeaconScanning keep working unchanged.

For example, take a device on API 31. Today buildFilters gives scanSettings with SCAN_MODE_LOW_LATENCY and CALLBACK_TYPE_ALL_MATCHES, beaconScanSettings with SCAN_MODE_LOW_POWER and CALLBACK_TYPE_ALL_MATCHES, and two beacon filters pairing "BM6" and "Battery Guard" with 0000fff0-0000-1000-8000-00805f9b34fb. With the helpers, buildScanSettings(SCAN_MODE_LOW_LATENCY) and buildScanSettings(SCAN_MODE_LOW_POWER) go through the same builder calls and give the same two objects, and buildBeaconFilter("BM6") and buildBeaconFilter("Battery Guard") give the same filters. On API 21 or 22 the M check is skipped in both cases, as it is today, so the callback type stays at the builder default.

Second example: startIBeaconScan is called with Bluetooth off but canNotScan somehow passing, say in a test that stubs the enabled check. Today getBluetoothLeScanner() returns null, leScanner.startScan throws, the catch logs "startIBeacon Exception:" with the message, and iBeaconScanning keeps its value. With the change, getLeScanner() returns that same null, calling startScan on it throws the same exception inside the same try, and the outcome is identical.

Nothing outside this class has to change. The BluetoothAdapter and BluetoothLeScanner imports are still used, by the helper's body and its return type. UUID, ParcelUuid, ScanFilter and ScanSettings are still used too, so the imports stay as they are. The explanatory comments in buildFilters move next to the assignments they describe. The comment in stopScanNow about passing the same callback object still holds, because scanCallback is still the argument.

A unit test should check that after construction scanFilters has one filter with the 0000fff0 UUID and no name. It should check that beaconScanFilters has the "BM6" filter and then the "Battery Guard" filter, each carrying that UUID. It should also check that scanSettings and beaconScanSettings report low-latency and low-power modes with all-matches callbacks on an M+ SDK. The existing receiver test, which asserts iBeaconScanning after a start and waits for it to clear, covers the lookup path in startIBeaconScan and stopIBeaconScan.

@@ -53,6 +53,10 @@
 public class BleScanner {
     public volatile static BleScanner instance;
     public final String tag = getClass().getSimpleName() + "\t";
+    /**
+     * Service UUID shared by the callback scan filter and both beacon scan filters.
+     */
+    private static final ParcelUuid SERVICE_UUID = new ParcelUuid(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
     public List<ScanFilter> scanFilters;
     public List<ScanFilter> beaconScanFilters;
     public ScanSettings scanSettings;
@@ -110,38 +114,54 @@
         return callbacks.size() > 0;
     }
 
+    /**
+     * Fetched on every call, never cached. A missing adapter or scanner surfaces as an exception
+     * inside the caller's try block.
+     */
+    private static BluetoothLeScanner getLeScanner() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter.getBluetoothLeScanner();
+    }
+
+    /**
+     * A beacon filter needs both the given device name and the service UUID.
+     */
+    private static ScanFilter buildBeaconFilter(String deviceName) {
+        return new ScanFilter.Builder().setDeviceName(deviceName).setServiceUuid(SERVICE_UUID).build();
+    }
+
+    /**
+     * Both scans differ only in scan mode; each reports every matching advertisement.
+     */
+    private static ScanSettings buildScanSettings(int scanMode) {
+        ScanSettings.Builder builder = new ScanSettings.Builder();
+        builder.setScanMode(scanMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //回调类型：每个匹配的广播都回调
+            builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        }
+        return builder.build();
+    }
 
     /**
      * 构建信号扫描的过滤器
      */
     public final void buildFilters() {
         scanFilters = new ArrayList<>();
-        scanFilters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"))).build());
+        scanFilters.add(new ScanFilter.Builder().setServiceUuid(SERVICE_UUID).build());
 
         beaconScanFilters = new ArrayList<>();
         // A result matches if it meets any one filter, and each filter requires both the name and
         // the service UUID.
-        beaconScanFilters.add(new ScanFilter.Builder().setDeviceName("BM6").setServiceUuid(new ParcelUuid(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"))).build());
-        beaconScanFilters.add(new ScanFilter.Builder().setDeviceName("Battery Guard").setServiceUuid(new ParcelUuid(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"))).build());
+        beaconScanFilters.add(buildBeaconFilter("BM6"));
+        beaconScanFilters.add(buildBeaconFilter("Battery Guard"));
         //scanSettings
-        ScanSettings.Builder builder = new ScanSettings.Builder();
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);//扫描模式，高耗电高频率
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //回调类型：每个匹配的广播都回调
-            builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-        }
-        scanSettings = builder.build();
+        scanSettings = buildScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY);//扫描模式，高耗电高频率
 
         //iBeacon扫描设置
-        ScanSettings.Builder beaconBuilder = new ScanSettings.Builder();
         // Uses a lower duty cycle than the callback scan's low-latency mode, trading delay for
         // battery.
-        beaconBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);//扫描模式，低耗电
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //回调类型：每个匹配的广播都回调
-            beaconBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-        }
-        beaconScanSettings = beaconBuilder.build();
+        beaconScanSettings = buildScanSettings(ScanSettings.SCAN_MODE_LOW_POWER);//扫描模式，低耗电
 
         Intent intent = new Intent(MyApp.getInstance(), IBeaconReceiver.class);
         // From Android 12 a mutability flag is required, and a mutable intent lets the system add
@@ -172,9 +192,7 @@
             // The PendingIntent form of startScan exists from Android 8.0. On older versions
             // nothing starts and the flag stays false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
-                int result = leScanner.startScan(beaconScanFilters, beaconScanSettings, iBeaconIntent);
+                int result = getLeScanner().startScan(beaconScanFilters, beaconScanSettings, iBeaconIntent);
                 // startScan returns 0 on success, otherwise a ScanCallback error code.
                 iBeaconScanning = result == 0;
                 AppLogger.logError(tag + "startIBeacon result:" + iBeaconScanning);
@@ -197,9 +215,7 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
-                leScanner.stopScan(iBeaconIntent);
+                getLeScanner().stopScan(iBeaconIntent);
                 iBeaconScanning = false;
                 AppLogger.logError(tag + "stopIBeacon");
             }
@@ -223,11 +239,9 @@
         }
 
         try {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
             // A single system scan, always with the shared scanCallback, serves every registered
             // callback.
-            leScanner.startScan(scanFilters, scanSettings, scanCallback);
+            getLeScanner().startScan(scanFilters, scanSettings, scanCallback);
             AppLogger.logError(tag + "start");
         } catch (Exception e) {
             AppLogger.logError(tag + "start Exception:" + e.getMessage());
@@ -250,11 +264,9 @@
                 return;
             }
 
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
             // Must pass the same callback object used in startScanNow for the system to find the
             // scan.
-            leScanner.stopScan(scanCallback);
+            getLeScanner().stopScan(scanCallback);
             AppLogger.logError(tag + "stop");
         } catch (Exception e) {
             AppLogger.logError(tag + "stop Exception:" + e.getMessage());
